Parcelling a batch's details crashes when its languages or authors list contains a null entry. The lists are declared with non-null elements, but JSON parsing does not enforce that, so one stray null in a server array is enough to crash the app when the object is passed between Android components. We want such a batch to be parcelled without an exception and to arrive with its real languages and authors, in their original order, and without the null entries. Null lists, empty lists and lists without null entries must parcel exactly as they do today.

`writeToParcel` handles `languages` and `authors` the same way. A null list writes 0. Any other list writes 1, then `languages.size` or `authors.size`, and then calls `writeToParcel` on every element. Nothing in either loop allows for an element that is itself null, because the declared types `List<HandoutsLanguage>?` and `List<Author>?` say that this cannot happen.

The declared type is weaker than it looks, because this object is filled from JSON by a Moshi adapter. Kotlin's element nullability is erased at runtime, and Moshi's list adapter does not check it, so an array such as `[null]` probably ends up as a list holding a null. That still has to be confirmed against the adapter in use. Parsing then succeeds, and the failure only appears later, when the loop calls `writeToParcel` on the null element and throws a `NullPointerException`. The crash therefore happens during the handover between components, far from the response that caused it.

Take an `authors` list with entries A, null and B. The present code writes the flag 1, the count 3 and the fields of A, and then throws at the second element. With the new code the flag is 1, the count is 2, and A and B follow in that order. A `languages` list holding only a null currently writes 1 and 1 and then throws. It will write 1 and 0 instead, which reads back as an empty list. I prefer that to turning the list into null, because the server did send a list.

The count and the elements have to agree. Skipping nulls inside the loop while still writing the full `size` would avoid the exception, but the reading side would expect more elements than were written, and every later field would shift. So I filter first with `filterNotNull()`, and take both the count and the loop from the filtered list.

The other option is to keep the nulls by writing a presence flag before each element, as the scalar fields already do for themselves. That changes the parcel layout on both sides, and the reader would then have to put nulls into lists whose type forbids them. Widening the element type would push the problem onto every consumer of these properties. A null language or author carries no information, so dropping it keeps the layout and honours the declared type after the round trip.

Both lists need the same rule, so I put it in one private helper, `writeElements`, instead of repeating the filter in two nearly identical blocks. Its parameter is `List<T?>?`, which states openly that entries may be null, and it accepts both properties as they are declared. Each call passes a lambda that runs the element's own `writeToParcel` with the same `dest` and `flags`, so the helper needs no assumption about the element type. The comment about the flag, the count and the empty list moves to the helper, since the behaviour now lives there.

This does not clean the object that was parsed. Code that reads `languages` or `authors` before any parcelling can still meet the null entry, and the copy that comes out of the parcel can be shorter than the source list, so the two need not be equal. I state this in the class documentation and mention the omission in the file header. Batch details are also carried as the nullable `contentDetails` of a handouts object, whose own parcelling probably goes through this method and would benefit as well.

A test should round-trip an object whose `authors` are A, null and B, and expect A and B back, with `permalink`, `slug` and `timeType` intact, because those later fields reveal any mismatch between count and elements. It should do the same for `languages`, and cover a list of nothing but nulls, an empty list and a null list. Building the null entry in Kotlin needs an unchecked cast, or the test can parse a small JSON document, which would also confirm what I assume about Moshi.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * the nested Creator reads them back in exactly that order. Nested Goal, HandoutsLanguage, Author
  * and TimeType values are written by their own writeToParcel and read back by their CREATOR. The
- * companion's CREATOR field exposes a single Creator instance.
+ * companion's CREATOR field exposes a single Creator instance. Null entries inside the languages
+ * and authors lists are not parcelled.
  */
 package com.quadator.askadoubt.model.classdoubts
 
@@ -15,6 +16,9 @@
 /**
  * Every property is nullable, and all but languages and authors default to null, so those two must
  * be passed whenever the constructor is called directly.
+ *
+ * Moshi does not enforce the non-null element type of those two lists, so a null in the JSON array
+ * can reach them. Such entries are dropped when the object is parcelled, not when it is parsed.
  */
 @JsonClass(generateAdapter = true)
 data class BatchObjectDetails(
@@ -98,26 +102,8 @@
             dest.writeInt(state)
         }
         dest.writeString(relativeLink)
-        // Lists are written as a flag, an element count, then each element in order. An empty list
-        // writes 1 and 0 and reads back as an empty list, not null.
-        if (languages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(languages.size)
-            for (language in languages) {
-                language.writeToParcel(dest, flags)
-            }
-        }
-        if (authors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(authors.size)
-            for (author in authors) {
-                author.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(dest, languages) { language -> language.writeToParcel(dest, flags) }
+        writeElements(dest, authors) { author -> author.writeToParcel(dest, flags) }
         if (hasSubscriptionForBatch == null) {
             dest.writeInt(0)
         } else {
@@ -152,6 +138,28 @@
         } else {
             dest.writeInt(1)
             timeType.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes a list as a flag, an element count, then each element in order. An empty list writes
+     * 1 and 0 and reads back as an empty list, not null. Null entries are left out of both the
+     * count and the elements, so that the two always agree for the reader.
+     */
+    private inline fun <T : Any> writeElements(
+        dest: Parcel,
+        elements: List<T?>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (elements == null) {
+            dest.writeInt(0)
+        } else {
+            val present = elements.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(present.size)
+            for (element in present) {
+                writeElement(element)
+            }
         }
     }
 
